The temperature and weight history charts are invisible to screen readers. Each one is a fixed-height box whose only content is a drawing, and nothing tells an accessibility service what it shows, although images in the same code already accept a text description. Give both charts a spoken Chinese description that says which chart it is, and that also says there are no records yet when the history is empty. The charts must look the same as today, existing callers must work without changes, and image descriptions must behave exactly as they do now.

Both chart functions build a box from `sizedModifier`, give it a background and padding, and hand a `ChartDrawer` to it. The curve exists only as drawing. Nothing in the modifier chain carries text, so an accessibility service has nothing to announce for the chart. The user probably hears whatever stands around it and never learns that a chart is there.

The way to attach such text already exists in `PainterContainer`. When `contentDescription` is not null, it wraps the modifier with `h3.k_2.a(modifier, false, new r0.g1_2(contentDescription, 7))`, and when it is null, it uses the modifier unchanged. That is what the charts lack, so I move that choice into a private helper, `withContentDescription`, and call it from all three places. I prefer this to pasting the `r0.g1_2` expression twice more, because the bare 7 is an argument I would rather keep in one spot.

I considered letting callers pass the description to the chart functions. It would be more flexible, but `ChartPanelContent` calls `TemperatureChart` and `WeightChart` with only the items, the composer and the flags. A description given by the first caller would be lost as soon as the chart ran again through that path, unless that class changed too. Each function already knows which chart it draws, so it can name itself, and the signatures stay as they are. `TrackerCardContent` calls `bbtChart` and `weightChart` with a history, a composer and 8, and that keeps compiling.

The text is a chart name, 基础体温趋势图 for temperature and 体重趋势图 for weight, with ，暂无记录 appended when the list is empty. Chinese is what the task asks for, and I write it as unicode escapes. The empty case deserves its own words, because a chart name alone would suggest there is a curve to explore. I leave out a record count on purpose. The same kind of list goes to both charts, so an entry may well hold only a temperature or only a weight, and a spoken number could then be wrong for one of them. For the same reason, a non-empty list without a single weight still gets just the chart name; telling that apart needs knowledge of the entry type, which still has to be checked.

Take an empty history passed to `drawHistoryChart`. At present the box starts from `sizedModifier` with no text at all. With the new lines, `chartDescription` returns 基础体温趋势图，暂无记录 and the box carries it. With a history of seven entries passed to `drawHistoryChartAlt`, the present chain is equally silent, and the new one carries 体重趋势图. For images, a description of "Cover" is still wrapped with the same arguments as before, and a null one still returns the modifier untouched.

Placement in the chain matters a little. I wrap `sizedModifier` before the background, border colour and padding are applied, so the description should cover the full-width box of height 130 and not just the padded drawing area inside it. The background, the shapes, the padding and the `ChartDrawer` arguments are all passed on as they are, so I expect no visual difference. The description is worked out from the list on every run of the function, so when the first record arrives and the chart is composed again, the no-records wording goes away.

A null history needs no new handling: `u8.d_2.g(history, "history")` stays the first statement of both functions, ahead of the `isEmpty` call. The comment on `drawHistoryChartAlt` does need mending, since it says that only scheme field f and the trailing 1 differ, and the name in the description now differs as well. I also mention the description in the comment on `drawHistoryChart`.

A Compose UI test should pin four cases: each chart with an empty list and with at least one entry, looking the node up by its exact content description. A further check on `PainterContainer` with a text and with null would guard the moved expression. The one change a caller can notice is that both charts now show up in the accessibility tree, so any existing test that counts or matches described nodes on the cycle page should be looked at.

@@ -153,7 +153,7 @@
     public static final void PainterContainer(final d2.q_2 modifier, final p2.b_2 painter, final String contentDescription, final d2.e_2 alignment, final z2.n_2 contentScale, final float alpha, final k2.o_2 colorFilter, r1.o_2 composer, final int changed) {
         r1.s_2 composerImpl = (r1.s_2) composer;
         composerImpl.b0(10290533);
-        d2.q_2 contentModifier = androidx.compose.ui.draw.a_2.c(contentDescription != null ? h3.k_2.a(modifier, false, new r0.g1_2(contentDescription, 7)) : modifier).l(new t5.v_2(painter, alignment, contentScale, alpha, colorFilter));
+        d2.q_2 contentModifier = androidx.compose.ui.draw.a_2.c(withContentDescription(modifier, contentDescription)).l(new t5.v_2(painter, alignment, contentScale, alpha, colorFilter));
         t5.c_2 measurePolicy = t5.c_2.a;
         composerImpl.a0(544976794);
         int compositeKey = composerImpl.P;
@@ -196,6 +196,29 @@
     }
 
     /**
+     * Wraps the modifier through h3.k_2.a with an r0.g1_2 holding the text, so that accessibility
+     * services can announce the node. A null contentDescription returns the modifier as given.
+     */
+    private static d2.q_2 withContentDescription(d2.q_2 modifier, String contentDescription) {
+        if (contentDescription == null) {
+            return modifier;
+        }
+        return h3.k_2.a(modifier, false, new r0.g1_2(contentDescription, 7));
+    }
+
+    /**
+     * Returns the text announced for a history chart: its name, followed by a "no records yet"
+     * remark when the history is empty. Entries are not counted, since one may lack the value that
+     * the chart draws.
+     */
+    private static String chartDescription(String chartName, List history) {
+        if (history.isEmpty()) {
+            return chartName + "\uff0c\u6682\u65e0\u8bb0\u5f55";
+        }
+        return chartName;
+    }
+
+    /**
      * Casts the state value to Number, so a non-numeric value throws ClassCastException;
      * readFloatState behaves identically.
      */
@@ -211,7 +234,8 @@
      * Draws the history through a ChartDrawer inside a box built from sizedModifier and
      * cornerRadius. The line color is scheme field a, and both gradient stops come from that color
      * passed to k2.x_2.c with 0.28F and 0.0F. The trailing 0 given to ChartDrawer and
-     * ChartPanelContent separates it from drawHistoryChartAlt, which passes 1.
+     * ChartPanelContent separates it from drawHistoryChartAlt, which passes 1. The box carries a
+     * content description that names the temperature chart.
      */
     public static final void drawHistoryChart(final List history, r1.o_2 composer, final int changed) {
         u8.d_2.g(history, "history");
@@ -229,9 +253,12 @@
         d2.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(d2.n_2.b, 1.0F), 130);
         long backgroundColor = k2.x_2.c(((o1.e0_2) composerImpl.l(colorSchemeLocal)).r, 0.12F, 0.0F, 0.0F, 14);
         float cornerRadius = 12;
+        // The curve is only drawn, so the box itself has to say what it shows
+        String description = chartDescription("\u57fa\u7840\u4f53\u6e29\u8d8b\u52bf\u56fe", history);
+        d2.q_2 describedModifier = withContentDescription(sizedModifier, description);
         // The chain applies a background from scheme field r at 0.12F, then a_2.f with 0.5 and
         // field q at 0.05F, both with the same cornerRadius shape.
-        androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.d(sizedModifier, backgroundColor, c1.f_2.a(cornerRadius)), (float) 0.5, k2.x_2.c(((o1.e0_2) composerImpl.l(colorSchemeLocal)).q, 0.05F, 0.0F, 0.0F, 14), c1.f_2.a(cornerRadius)), 16, cornerRadius), new cycle.ui.ChartDrawer(history, gradient, lineColor, 0), composerImpl, 0);
+        androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.d(describedModifier, backgroundColor, c1.f_2.a(cornerRadius)), (float) 0.5, k2.x_2.c(((o1.e0_2) composerImpl.l(colorSchemeLocal)).q, 0.05F, 0.0F, 0.0F, 14), c1.f_2.a(cornerRadius)), 16, cornerRadius), new cycle.ui.ChartDrawer(history, gradient, lineColor, 0), composerImpl, 0);
         r1.b2_2 restartScope = composerImpl.v();
         if (restartScope == null) {
             return;
@@ -240,7 +267,8 @@
     }
 
     /**
-     * Same layout as drawHistoryChart; only scheme field f and the trailing 1 differ.
+     * Same layout as drawHistoryChart; only scheme field f, the trailing 1 and the content
+     * description, which names the weight chart, differ.
      */
     public static final void drawHistoryChartAlt(final List history, r1.o_2 composer, final int changed) {
         u8.d_2.g(history, "history");
@@ -258,7 +286,9 @@
         d2.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(d2.n_2.b, 1.0F), 130);
         long backgroundColor = k2.x_2.c(((o1.e0_2) composerImpl.l(colorSchemeLocal)).r, 0.12F, 0.0F, 0.0F, 14);
         float cornerRadius = 12;
-        androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.d(sizedModifier, backgroundColor, c1.f_2.a(cornerRadius)), (float) 0.5, k2.x_2.c(((o1.e0_2) composerImpl.l(colorSchemeLocal)).q, 0.05F, 0.0F, 0.0F, 14), c1.f_2.a(cornerRadius)), 16, cornerRadius), new cycle.ui.ChartDrawer(history, gradient, lineColor, 1), composerImpl, 0);
+        String description = chartDescription("\u4f53\u91cd\u8d8b\u52bf\u56fe", history);
+        d2.q_2 describedModifier = withContentDescription(sizedModifier, description);
+        androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.d(describedModifier, backgroundColor, c1.f_2.a(cornerRadius)), (float) 0.5, k2.x_2.c(((o1.e0_2) composerImpl.l(colorSchemeLocal)).q, 0.05F, 0.0F, 0.0F, 14), c1.f_2.a(cornerRadius)), 16, cornerRadius), new cycle.ui.ChartDrawer(history, gradient, lineColor, 1), composerImpl, 0);
         r1.b2_2 restartScope = composerImpl.v();
         if (restartScope == null) {
             return;
